On the game info screen, the close button scrolls away together with the game content. Once a user has scrolled down a long page, there is no close button on screen, and they must scroll all the way back up to leave through it. The close button should stay in the top end corner at every scroll position, above the content and still clickable, while the rest of the page scrolls as it does today. The background colour, including the dark grey fallback, and the button's size, padding and click behaviour should not change.

GameInfoContent builds the screen from a single Box that does two jobs. It paints the background from representativeColor, and it carries verticalScroll(rememberScrollState()). CloseButtonComponent and GameInfoMainContentComponent are both direct children of that Box, so both are part of the scrolled content. The button's align(Alignment.TopEnd) therefore places it at the top end of the whole scrolled content, not of the visible area. The present comment even says that the close button scrolls along with everything else.

The zIndex(1.0f) on the button does not help with this. It only decides the drawing order between siblings in the same Box, so the button appears above the game content. It has no influence on the scroll offset, which is applied to all children of the Box alike. The cause is where the scroll modifier sits, so that is what I need to change.

Take a viewport 800 px high, content 2000 px high and a scroll offset of 600 px. Today the button's position is its top padding minus 600 px, which is above the visible area. With the scroll moved to an inner Box that holds only GameInfoMainContentComponent, the content still shifts by 600 px, but the button belongs to the outer Box and stays at its top padding. With content 500 px high in the same viewport, there is nothing to scroll, and the button sits in the same place before and after the change.

I considered leaving the structure alone and offsetting the button by the current scroll value to cancel the movement. That ties the button's position to the scroll state and keeps two opposite movements in step for something that should simply not move. A nested Box expresses the intent directly: the outer one is the fixed frame with the tint and the button, and the inner one scrolls. I keep a Box as the inner container so that the game content is still laid out in the same kind of parent.

With that split, I also place the button after the scrolling Box. Later children of a Box draw on top when their zIndex is equal, so the order of the two children is enough to keep the button above the content. That makes zIndex(1.0f) and its import unnecessary. Keeping the button first with its zIndex would work too, but then the layering would depend on a modifier that is easy to drop by accident. The padding, size, onClick and contentColor of the button stay as they are.

The background stays on the outer Box. Today it comes before verticalScroll in the modifier chain, so it already paints the frame and does not move with the content. The check for 0 that selects Color.DarkGray is untouched. I am deliberately not adding a fill modifier to the outer Box, because that could change how much space the screen takes in its parent, which is a separate question.

There are some side effects to accept. The pinned button now covers whatever content passes beneath it in that corner, which follows from keeping it reachable. A drag that starts on the button no longer scrolls the page, because the button is outside the scrolling Box. The inner Box takes its width from its content, so a drag beside narrower content would not scroll either, although the game content probably fills the width. Declaring the button last may also affect the order in which a screen reader visits it, and that should be checked on a device.

A Compose UI test should render GameInfoContent with content taller than the viewport, record the button's bounds, scroll to the bottom and assert that the bounds are unchanged and the button is displayed. It should then click the button there and verify that gameInfoCloseClick is called once. A second case with short content should confirm that the button still sits in the top end corner. The header comment and the comment above the Box both describe the old arrangement, so I am updating them as well.

@@ -1,7 +1,8 @@
 /*
  * Top-level game-info screen. It shows a full-screen loader while loading, or the main content
- * once the Main state is present. The main content sits in a scrollable box tinted by the game's
- * representative colour. A close button is layered above it and reports clicks to the view model.
+ * once the Main state is present. The main content scrolls inside a box tinted by the game's
+ * representative colour. A close button is layered above the scrolling content. It stays pinned
+ * to the top end corner and reports clicks to the view model.
  */
 package com.velnedex.ballybet.casino.gameinfo.presentation.screens
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.zIndex
 import com.velnedex.ballybet.casino.gameinfo.presentation.output.GameInfoUiState
 import com.velnedex.ballybet.casino.gameinfo.presentation.viewmodel.GameInfoViewModel
 import com.velnedex.compose.components.FullScreenLoading
@@ -53,29 +53,33 @@
 ) {
     // representativeColor is an Int handed to Color(Int), which treats it as packed ARGB.
     val backgroundColor = state.gameInfo.representativeColor
-    // verticalScroll is on the Box, so the image, buttons, web content and close button all scroll
-    // together.
+    // The outer Box is the fixed frame: it paints the background and anchors the close button.
+    // It must not scroll itself, otherwise the close button would leave the screen with the
+    // content.
     Box(
         modifier = Modifier
             // A value of 0 falls back to the default background
             .background(if (backgroundColor == 0) Color.DarkGray else Color(backgroundColor))
-            .verticalScroll(rememberScrollState())
     ) {
-        // zIndex 1 keeps the button above GameInfoMainContentComponent. Without it, that component
-        // would draw on top because it is the later child of the Box.
+        // Only the game content is inside the scrolling Box.
+        Box(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
+            GameInfoMainContentComponent(
+                state = state,
+                viewModelInputs = viewModelInputs,
+                webViewClient = webViewClient
+            )
+        }
+        // The button has to stay after the scrolling Box: the later child of the outer Box draws
+        // on top, which keeps the button visible and clickable above the content.
         CloseButtonComponent(
             modifier = Modifier
-                .zIndex(1.0f)
                 .align(Alignment.TopEnd)
                 .padding(top = Paddings.MediumPadding, end = Paddings.MediumPadding)
                 .size(Sizes.CloseButtonSize, Sizes.CloseButtonSize),
             onClick = { viewModelInputs.gameInfoCloseClick() },
             contentColor = ballyColors().iconTint,
         )
-        GameInfoMainContentComponent(
-            state = state,
-            viewModelInputs = viewModelInputs,
-            webViewClient = webViewClient
-        )
     }
 }
